Locking a node calms it only if it is unstable: the orbs stop. A locked hungry node still drags in everything within 15 blocks, through walls, and breaks blocks around it. Locked tainted and dark nodes still spread at full range, and dark ones still spawn giants. This makes a dangerous node impossible to keep near a base.

Locking should restrain these kinds too. Their reach should drop to about a third. A locked hungry node should break no blocks and affect nothing behind a wall, and a locked dark node should spawn no giants. Unlocked nodes and pure nodes must behave as they do today.

The reservoir carries a lock value, and the world effects consult it in one place: an unstable node expels an orb only when node.reservoir.lock is 0. So there is already an idea of a node being held, with holding meant to make it safer. The idea just stops at one node type, and the types that do the most damage to their surroundings never look at it.

The hungry node is the worst case. With hard nodes on, it searches a box inflated by 15 around its position and adds velocity to every entity closer than 15 blocks. Nothing in that loop asks whether the node is locked, and nothing asks whether there is a wall in the way. On every count divisible by 50 it also samples a point up to 15 blocks away on each axis and goes looking for a block to break, again without regard to the lock.

The tainted and dark types follow the same pattern with other numbers. A tainted node samples a column within 7 blocks to taint and, with hard nodes and a coin flip, a fibre source within 4. A dark node samples within 11 for its eerie columns and can then spawn a giant if hard nodes are on, the flip succeeds, a player is near and the box is not full. All of these are literals written at the point of use, so no single spot exists where a lock could make a difference.

I want the lock to be read once per tick and turned into a set of ranges. A small private record, Reach, holds the pull radius, the three sample ranges and a flag saying whether the node is loose. Two constants cover the two states: LOOSE with 15, 7, 4 and 11, exactly today's numbers, and HELD with 5, 2, 1 and 3. Reach.of picks one from the lock, and tick passes the values to the code that already does the work.

The obvious alternative is to return early from tick when the lock is set. It is shorter, but it is too blunt. A held hungry node would stop feeding altogether, which is probably the main reason to keep one, and a held pure node would stop cleaning land, which nobody would want. Scattering lock checks over each branch is the other option; it gives the same behaviour but leaves the held numbers spread across the method, where they are hard to compare and tune.

I only distinguish zero from non-zero. The existing orb check treats 0 as free and anything else as locked, and I keep to that reading. There may be stronger and weaker locks elsewhere in the program, but nothing here gives them different meanings, and grading the ranges by lock value would be a guess. If grades are wanted later, Reach.of is the one place to add them.

For the pull, the radius appears three times: in the search box, in the distance test and in the falloff. All three have to move together. If only the distance test shrank, the strength at the new edge would still be large and then drop abruptly to nothing; dividing by the same radius lets it fade to zero at 5 blocks just as it does now at 15.

Take an entity 4 blocks from a held hungry node. Today the power is (1 - 4/15) squared, about 0.538, which adds about 0.081 horizontal speed per tick if the direction is level. With the held radius it is (1 - 4/5) squared, 0.04, which adds 0.006. At 10 blocks today's power is about 0.111 and the entity still drifts in; a held node leaves it alone because 10 is not below 5. For an unlocked node both results are the same as today, since the radius is still 15.

Walls need their own answer, because a player who has locked a node and boxed it in expects the box to work. For a held node I cast a ray and skip the entity if a collider is in between. The direction matters: a node can itself sit in a solid block, and a ray starting at its centre could hit that block first and hide any wall beyond it. Casting from the middle of the entity towards the node makes the node's own position the last thing met, so a hit there means the way is clear. I place the check before the damage as well as the pull, so a held node does not bite through a wall either.

Breaking blocks I switch off entirely for a held node instead of shortening the range. The thing that locks a node is probably a block close to it, and a hungry node that still breaks blocks within a few steps would sooner or later eat whatever is holding it, or the walls just built around it. Reduced range does not solve that; no breaking does. An unlocked node keeps the 50-count pass and its sample range of 15.

Giants likewise have no useful smaller version, so a held dark node simply does not spawn them. I put that condition first, ahead of the hard node setting and the coin flip. For an unlocked node it is always true, so the flip is drawn at the same point as before and the random sequence is unchanged. The biome part of the dark node goes on at range 3, which limits it to a 7 by 7 square of columns instead of 23 by 23; the tainted node goes from 15 by 15 to 5 by 5.

A few limits are deliberate. Locking does not undo anything: land already converted stays converted, and giants already present remain. A hungry node under lock still hurts and consumes what comes within its short bite with a clear line to it. The lock is read afresh on each tick, so releasing a node brings back its full behaviour on the very next one. The orb check can use the same flag, since it asks the same question.

The sample method keeps its signature, because the client also calls it with a range of 15 for a hungry-looking effect of its own. That means the client side will probably go on drawing from the full range around a held node. It is a cosmetic mismatch, and whether the lock value even reaches the client still has to be checked, so I leave it alone here. The ray cast costs one clip per entity per tick, but only for held nodes and only inside the smaller box.

Tests should pin both states. For an unlocked node, an entity at 10 blocks gains speed, as now. For a locked one, an entity at 10 blocks gains none, one at 4 blocks in the open gains a little, and the same one behind a stone wall gains none. Many passes of a locked hungry node should leave every block in place, many passes of a locked dark node should add no giant and change no column more than 3 blocks out on either axis, and a locked tainted node should stay within 2. One case with a hungry node whose own block is solid is worth having, to guard the direction of the ray.

@@ -4,7 +4,9 @@
  * 100. Hungry nodes pull and consume nearby entities and break blocks. Tainted, pure and dark
  * nodes change biome columns, and dark nodes can also spawn giants. Any node can become tainted,
  * and unstable nodes expel vis orbs. consume turns a killed entity's scanned aspects into primal
- * vis for the node, and sample supplies the random target positions.
+ * vis for the node, and sample supplies the random target positions. A node whose reservoir is
+ * locked counts as held: Reach gives it shorter ranges for the harmful effects, walls stop its
+ * hunger, and it breaks no blocks, spawns no giants and expels no orbs.
  */
 package dev.dalmetec.tc4modern;
 
@@ -47,6 +49,28 @@
             AlchemyContent.id("eerie"));
 
     /**
+     * How far the harmful effects of a node carry. A locked reservoir holds its node, which cuts
+     * every range to about a third. Pure nodes do no harm, so their range is not listed here and
+     * a lock does not shorten it.
+     *
+     * @param pull   distance in blocks below which a hungry node draws entities in
+     * @param taint  sample range for the biome columns a tainted node converts
+     * @param fibres sample range for the taint fibres a tainted node spreads
+     * @param eerie  sample range for the biome columns a dark node converts
+     * @param loose  true for a node that nothing holds. Only a loose node breaks blocks, spawns
+     *               giants, expels orbs and feeds through walls.
+     */
+    private record Reach(int pull, int taint, int fibres, int eerie, boolean loose) {
+        static final Reach LOOSE = new Reach(15, 7, 4, 11, true);
+        static final Reach HELD = new Reach(5, 2, 1, 3, false);
+
+        /** Any lock other than 0 holds the node. */
+        static Reach of(AuraNodeEntity node) {
+            return node.reservoir.lock == 0 ? LOOSE : HELD;
+        }
+    }
+
+    /**
      * Each axis offset is the difference of two draws from 0 to range, so it lies in [-range,
      * range] and clusters near zero. For example, range 7 gives -7 to 7, with 0 most likely. When
      * vertical is false, the sample stays at the node's height.
@@ -70,15 +94,21 @@
         var random = level.random;
         // count is only read here. With a count of 0, both the 50 and 100 gates pass.
         int count = node.reservoir.count;
+        // Read afresh on every tick, so locking or releasing a node takes effect at once.
+        var reach = Reach.of(node);
         boolean changed = false;
 
         if (node.nodeType == NodeType.HUNGRY) {
             if (WarpConfig.hardNodes()) {
-                // Searches a box reaching 15 blocks around the node. It skips dead entities and
-                // players whose abilities make them invulnerable.
-                for (var entity : level.getEntities((Entity)null, new AABB(pos).inflate(15), entity ->
+                // Searches a box reaching 15 blocks around the node, or 5 when it is held. It
+                // skips dead entities and players whose abilities make them invulnerable.
+                for (var entity : level.getEntities((Entity)null,
+                        new AABB(pos).inflate(reach.pull()), entity ->
                         entity.isAlive() && !(entity instanceof Player player &&
                                 player.getAbilities().invulnerable))) {
+                    // A held node can be boxed in: behind a wall it neither hurts nor pulls.
+                    if (!reach.loose() && walledOff(level, pos, entity))
+                        continue;
                     var delta = Vec3.atCenterOf(pos).subtract(entity.position());
                     double distance = delta.length();
                     // Squared distance under 2 means within about 1.41 blocks of the node centre.
@@ -90,11 +120,13 @@
                         if (alive && !entity.isAlive())
                             changed |= consume(node, entity);
                     }
-                    if (distance > 0 && distance < 15) {
-                        // Pull strength falls off quadratically. At distance 5, power is (1 -
-                        // 5/15)^2 ≈ 0.444, which adds about 0.067 horizontal speed per tick toward
-                        // the node, plus a larger vertical factor of 0.25.
-                        double power = Math.pow(1 - distance / 15, 2);
+                    if (distance > 0 && distance < reach.pull()) {
+                        // Pull strength falls off quadratically and fades to zero at the edge of
+                        // the reach. At distance 4, a loose node has power (1 - 4/15)^2 ≈ 0.538,
+                        // which adds about 0.081 horizontal speed per tick toward the node. A held
+                        // node has (1 - 4/5)^2 = 0.04, which adds 0.006. The vertical factor is
+                        // larger, at 0.25.
+                        double power = Math.pow(1 - distance / reach.pull(), 2);
                         entity.setDeltaMovement(entity.getDeltaMovement()
                                 .add(delta.x / distance * power * 0.15,
                                         delta.y / distance * power * 0.25,
@@ -106,7 +138,9 @@
                 }
             }
 
-            if (count % 50 == 0) {
+            // A held node breaks nothing at all, as even a short range would let it eat the blocks
+            // that hold it or wall it in.
+            if (reach.loose() && count % 50 == 0) {
                 var sample = sample(node, 15, true);
                 int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
                         sample.getX(), sample.getZ());
@@ -134,13 +168,13 @@
 
         if (count % 50 == 0) {
             if (node.nodeType == NodeType.TAINTED) {
-                var target = sample(node, 7, false);
+                var target = sample(node, reach.taint(), false);
                 if (!TaintBiomes.isTainted(level, target))
                     TaintBiomes.spread(level, target);
                 // The fibre spread takes a java.util.Random. This subclass routes only
                 // nextInt(int) and nextBoolean to the level's random.
                 if (WarpConfig.hardNodes() && random.nextBoolean()) {
-                    var source = sample(node, 4, true);
+                    var source = sample(node, reach.fibres(), true);
                     TaintFibresSpread.spread(new TaintWorld(level, source.getY()),
                             source.getX(), source.getY(), source.getZ(), new Random() {
                                 @Override
@@ -172,16 +206,16 @@
                     }
                 }
                 if (node.nodeType == NodeType.DARK) {
-                    var target = sample(node, 11, false);
+                    var target = sample(node, reach.eerie(), false);
                     if (!level.getBiome(target).is(EERIE)) {
                         TaintBiomes.setColumn(level, target, level
                                 .registryAccess().registryOrThrow(Registries.BIOME)
                                 .getHolderOrThrow(EERIE));
                     }
-                    // A spawn needs hard nodes, a coin flip, a player within 24 blocks and at most
-                    // three giants in the box. That caps the total at four, counting giants from
-                    // any source.
-                    if (WarpConfig.hardNodes() && random.nextBoolean() &&
+                    // A spawn needs a loose node, hard nodes, a coin flip, a player within 24
+                    // blocks and at most three giants in the box. That caps the total at four,
+                    // counting giants from any source.
+                    if (reach.loose() && WarpConfig.hardNodes() && random.nextBoolean() &&
                             level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5,
                                     pos.getZ() + 0.5, 24, false) != null &&
                             level.getEntitiesOfClass(BrainyZombie.class,
@@ -220,7 +254,7 @@
                 node.reservoir.regeneration = -1;
                 changed = true;
             }
-            if (node.nodeType == NodeType.UNSTABLE && node.reservoir.lock == 0 &&
+            if (node.nodeType == NodeType.UNSTABLE && reach.loose() &&
                     random.nextBoolean()) {
                 // Picks from primal aspects with a positive amount; the unstable node loses one
                 // point and an orb worth one point appears at its centre.
@@ -238,6 +272,18 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns whether a block with a collider stands between the middle of {@code entity} and the
+     * node at {@code pos}. The ray runs from the entity to the node, so a node that sits in a
+     * solid block is the last thing it can meet, and that block does not count as a wall.
+     */
+    private static boolean walledOff(ServerLevel level, BlockPos pos, Entity entity) {
+        var clip = level.clip(new ClipContext(entity.getBoundingBox().getCenter(),
+                Vec3.atCenterOf(pos), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, CollisionContext.empty()));
+        return clip.getType() == HitResult.Type.BLOCK && !clip.getBlockPos().equals(pos);
     }
 
     /**
